A user who runs TalkBack without high contrast currently gets no accessibility mode at all, so the identification data does not show that they rely on a screen reader. getAccessibilityMode should report such users as "VOICEOVER", leaving its result for every other combination of settings unchanged.

getAccessibilityMode starts from null and assigns a mode only when AccessibilityUtils.checkIfContrast returns true. The hasTalkback check sits inside that branch, so it only decides between "VOICEOVER" and "HIGH_CONTRAST" for devices that already pass the contrast check. A screen reader and a contrast setting are independent, yet the code treats the first as a refinement of the second. The KDoc even states the consequence: TalkBack without contrast still gives null.

I want TalkBack to be examined first and on its own, with contrast considered only when TalkBack is off. A when expression with three ordered branches expresses that directly and removes the mutable variable. I considered adding a separate value for users who have both settings on, but the result is a plain string that is probably interpreted by whoever receives it, so a new value would need agreement elsewhere. Keeping the two existing strings avoids that question, and the precedence of TalkBack over contrast is already what the nested if gives.

Taking the four combinations, TalkBack on with contrast off gives null today and will give "VOICEOVER". TalkBack on with contrast on gives "VOICEOVER" both before and after. Contrast alone stays "HIGH_CONTRAST", and neither setting stays null, so the nullable return type is still needed. The application context can be fetched once and passed to both checks. One small side effect is that hasTalkback now runs on every call, whereas checkIfContrast is skipped when TalkBack is on; both look like simple reads of settings, so I expect no harm from this.

The KDoc has to change as well, because its first sentence describes exactly the behaviour that goes away. A test should pin down all four combinations, with TalkBack on and contrast off as the important one. Any existing test that expects null for that case has to be updated, and it is worth checking that the receiving side accepts "VOICEOVER" from these additional users.

@@ -20,17 +20,18 @@
 import com.teldelix.widgets.utils.AccessibilityUtils
 
 /**
- * Returns null unless the contrast check passes, so TalkBack without contrast still gives null;
- * with contrast, TalkBack gives "VOICEOVER" and otherwise "HIGH_CONTRAST".
+ * TalkBack takes precedence and gives "VOICEOVER" whether or not the contrast check passes;
+ * without TalkBack, a passing contrast check gives "HIGH_CONTRAST", and with neither the
+ * result is null.
  */
 @VisibleForTesting
 fun getAccessibilityMode(): String? {
-	var accessibilityMode: String? = null
-	if (AccessibilityUtils.checkIfContrast(CoreUtils.getApplicationContext())) {
-		accessibilityMode =
-			if (AccessibilityUtils.hasTalkback(CoreUtils.getApplicationContext())) "VOICEOVER" else "HIGH_CONTRAST"
+	val context = CoreUtils.getApplicationContext()
+	return when {
+		AccessibilityUtils.hasTalkback(context) -> "VOICEOVER"
+		AccessibilityUtils.checkIfContrast(context) -> "HIGH_CONTRAST"
+		else -> null
 	}
-	return accessibilityMode
 }
 
 /**
